In ExtendedDataList, `collect` builds its opening and closing 1002 brace groups with two copies of the same try/catch block, and tests the same brace condition twice. Brace handling should live in one place, so the two ends cannot drift apart, without changing what `collect` produces.

Today `collect` checks `encloseInBraces && !noBraces` twice, once before the child loop and once after it. Each branch has its own try/catch that builds a `StringValue((short) 1002, ...)`, passes any `DxfFileException` to `Debug.c`, and skips the brace. The two blocks differ only in the brace text. The comment that explains the failure behaviour sits on the first block only, so the closing brace's handling is documented only by inference. If someone later changes how a failed brace is reported, they have to remember to change both copies.

I want a small private static helper that takes the target collection and the brace text and holds the single try/catch. `collect` then computes the brace condition once into a local and calls the helper at both ends. The explanatory comment moves to the helper's Javadoc, where it now covers both braces. I considered folding the loop and the braces into one pass over a constructed list, but that hides the simple shape of the method. `write` emits braces through `out.writeString` with no exception handling, so it has nothing to share with this helper, and I leave it alone.

The behaviour stays the same. With `encloseInBraces` true and `noBraces` false on an empty list, `result` receives a `{` group followed by a `}` group, both before and after the change. With `noBraces` true, as in the body that NamedExtendedData creates, nothing is added around the children in either version. Children still receive the caller's `encloseInBraces` unchanged. If a brace construction throws, it still goes to `Debug.c` and collection continues with the children.

A test should pin the exact sequence from `getEntities(true)` on a nested list, with a `{` and `}` pair around each level. It should also check that `getEntities(false)` yields only the leaf groups, and that a list created with braces suppressed contributes no braces of its own even when braces are requested.

@@ -44,25 +44,16 @@
 	}
 
 	public final void collect(Collection result, boolean encloseInBraces) {
-		if (encloseInBraces && !noBraces) {
-			try {
-				result.add(new StringValue((short) 1002, "{"));
-			} catch (DxfFileException ex) {
-				// If building a brace group fails, the exception goes to Debug.c, that brace is
-				// left out and collection continues.
-				Debug.c(ex);
-			}
+		boolean braces = encloseInBraces && !noBraces;
+		if (braces) {
+			addBrace(result, "{");
 		}
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			EedEntry e = (EedEntry) it.next();
 			e.collect(result, encloseInBraces);
 		}
-		if (encloseInBraces && !noBraces) {
-			try {
-				result.add(new StringValue((short) 1002, "}"));
-			} catch (DxfFileException ex) {
-				Debug.c(ex);
-			}
+		if (braces) {
+			addBrace(result, "}");
 		}
 	}
 
@@ -115,4 +106,16 @@
 	public final Iterator iterator() {
 		return CollectionUtils.listOf(getChildren()).iterator();
 	}
+
+	/**
+	 * Adds a 1002 brace group to result. If building the group fails, the exception goes to
+	 * Debug.c, that brace is left out and collection continues.
+	 */
+	private static void addBrace(Collection result, String brace) {
+		try {
+			result.add(new StringValue((short) 1002, brace));
+		} catch (DxfFileException ex) {
+			Debug.c(ex);
+		}
+	}
 }
